The location update sends whatever latitude and longitude strings it is given straight to the server. Values such as "NaN", "Infinity", empty or unparseable text, or numbers outside the valid ranges are posted as if they were a real position. The server then either stores a bogus location or answers with an error code, and the device wastes a round trip on it.

Invalid coordinates should be refused before any request is made. The caller should be told through the usual failure callback, still asynchronously, so existing callers keep working unchanged.

Right now `lbsUpdate` puts `lat` and `lng` into the `RequestParams` exactly as they arrive and posts them with the device id, member id and session key. Nothing checks that the two strings describe a position at all. The one known caller builds them with `String.valueOf` on numeric values. If those values are uninitialised or come from a failed fix, the server receives text such as "NaN" or "Infinity". Anything out of range also goes through untouched. The only signal the caller gets back is whatever the server decides, which arrives as `onLbsUpdateSuccess`, as `onLbsUpdateOther` with the raw JSON, or as a failure.

This is the file's own concern. It is the single place that turns a coordinate pair into an `lbs_update` request, so it is the natural place to decide what counts as a sendable coordinate. I want a small private check that accepts a string only if it parses as a finite double whose magnitude is at most a limit: 90 for latitude and 180 for longitude. I'll give those limits named constants so the two calls read clearly.

There are two ways to report a rejection. The simplest is to call `setCallback.onLbsUpdateFailed()` directly and return. That would break the promise in the existing comment that `lbsUpdate` returns before any callback fires. A caller that reacts to failure by touching state it sets up after calling `lbsUpdate` could then see the callback too early. Instead I'll post the failure to a `Handler` on the main looper. The caller gets the same "returns first, hears later" ordering as for a real request, and on the thread where an activity would normally receive it. That needs `android.os.Handler` and `android.os.Looper`, both platform classes. I also have to extend the header comment, because it currently says the method always posts.

Edge cases come out of `Double.parseDouble`. A null string is rejected before parsing. Leading and trailing whitespace is tolerated for the check because I trim before parsing, but the original strings are still what get sent. I don't want to change the wire format or reformat numbers the server already accepts. The literal words "NaN" and "Infinity" parse successfully, so I test `isNaN` and `isInfinite` explicitly after parsing. A bound of exactly ±90 or ±180 is accepted, because the comparison is `<=`. A pair of 0 and 0 is a legal point and stays accepted; guessing that it means "no fix" would be a policy the server may not share.

Two examples. With lat "51.5" and lng "-0.12", the present code posts them, and the new code posts them identically because both pass the check. With lat "NaN" and lng "NaN", the present code posts lat=NaN and lng=NaN and waits for the server. The new code makes no request and delivers `onLbsUpdateFailed()` on the main looper once the current message finishes. Lat "95" with lng "10" is rejected the same way, since 95 exceeds 90.

Nothing else in the method moves. The params, the success branch that compares against `ResultType.SUCCESS`, the passing of raw JSON to `onLbsUpdateOther`, and the failure path for transport errors all stay as they are. The `setCallback` non-null requirement still applies, and now it applies to the early path as well. The callback interface needs no new method, so `MainActivity` compiles as before and gets the same callbacks for valid input.

A test should pin down four things: a valid pair leads to a post, each of "NaN", "Infinity", "", "abc", "90.0001" and "-180.5" leads to `onLbsUpdateFailed` with no network call, the boundary values 90 and -180 are accepted, and the failure callback for a rejected pair is not invoked before `lbsUpdate` returns.

@@ -1,11 +1,14 @@
 /*
  * Posts the device's latitude and longitude to the shared API address as an lbs_update action,
  * along with the device id, member id and session key. The outcome is reported asynchronously
- * through the given callback.
+ * through the given callback. Coordinates that are missing, unparseable, non-finite or out of
+ * range are rejected without a request and reported as a failure through the same callback.
  */
 package com.braravio.utils.http.discover;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.trinea.android.common.util.JSONUtils;
 
@@ -18,7 +21,22 @@
 
 public class LbsHttpsUtils {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void lbsUpdate(String lat, String lng, Context context, final IHttpCallBackLbsUpdate setCallback) {
+        if (!isValidCoordinate(lat, MAX_LATITUDE) || !isValidCoordinate(lng, MAX_LONGITUDE)) {
+            // Reject before any network traffic, but still report asynchronously on the main
+            // thread so callers see the same ordering as for a real request.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setCallback.onLbsUpdateFailed();
+                }
+            });
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         params.put("action", "lbs_update");
@@ -57,4 +75,23 @@
 
         });
     }
+
+    /**
+     * Returns true when value parses as a finite number whose magnitude does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
 }
